Bar chart data that goes through a Parcel comes back wrong whenever the bars do not sit at consecutive x indices starting at 0. Values are read by x index and then rebuilt at list positions, so gaps collapse and some bars are lost or shifted. Sparse data, such as days with no values, should survive a save and restore with every bar at its original x index and value.

When writing, the first data set is flattened by looping i from 0 to getEntryCount() minus 1 and calling getYValForXIndex(i). That asks for the value at x index i, not for the i-th entry. The constructor then builds one BarEntry per string and gives each one its list position as its x index. This round trip is only faithful when the entries sit at exactly x 0, 1, 2 and so on. The x labels are written in full, so a chart with more labels than bars is clearly expected. Once a data set skips an index, the lookup asks for an x that has no entry. It then returns whatever the library gives for a missing index, probably the nearest entry's value or NaN, and the entries with the highest x indices are never asked for at all.

Take entries at x 0, 2 and 5 with y 5, 7 and 9. Today the loop asks for x 0, 1 and 2. It writes "5.0", then a value that does not belong to any real bar at x 1, then "7.0". The rebuilt chart has bars at x 0, 1 and 2, and the bar at x 5 with value 9 is gone. With the fix, the writer walks the entries by position with getEntryForIndex. It writes "5.0", "7.0" and "9.0", plus the x indices 0, 2 and 5 in the same order. The reader rebuilds BarEntry(5, 0), BarEntry(7, 2) and BarEntry(9, 5). For dense data at x 0, 1 and 2 both versions give the same strings and the same rebuilt entries.

I could encode the x index inside each y string, but that would mix two values in one field and need string splitting on the way back. The y list is already written as strings, and the constructor parses it with Float.parseFloat. So I leave it exactly as it is and write a separate int array right after it with writeIntArray. I read it back with createIntArray. This matches how the rest of the parcel is laid out: one field per call, read back in the same order. getEntryForIndex returns BarEntry through the IBarDataSet interface, and BarEntry offers getVal and getXIndex, so no new imports are needed.

The order comment says the writer and the Parcel constructor must change together, and that still holds. The new array goes between the y strings and the label on both sides, and I update that comment. I also rewrite the comments that describe lookup by x index and the position-as-x-index rule, because both become false. The empty case still works. With a null or missing first data set, the entry count is 0, so the array is empty and the loop in the constructor does not run. Value labels are still turned off on the rebuilt data, and mValue is still assigned without notification. Callers that bind the data or call set are not affected, because only the parcel contents change.

A test should write a BindableBarData whose entries sit at x 0, 2 and 5 and read it back through CREATOR. It should check that the rebuilt first data set has three entries at exactly those x indices with values 5, 7 and 9. It should also check that the label, color and x labels are unchanged. A second case should check that an empty instance still round-trips to a single empty data set.

@@ -56,16 +56,22 @@
             dataSet = new BarDataSet(new ArrayList<BarEntry>(), null);
         }
 
-        // Each y value is looked up by x index, not by list position. For entries at x 0, 1 and 2
-        // with y 5, 7 and 9, the list is "5.0", "7.0", "9.0".
-        for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            barData.add(String.valueOf(dataSet.getYValForXIndex(i)));
+        // Each entry is taken by list position and written with its own x index, so bars at
+        // sparse x indices keep their places. For entries at x 0, 2 and 5 with y 5, 7 and 9, the
+        // y list is "5.0", "7.0", "9.0" and the x index array is 0, 2, 5.
+        final int entryCount = dataSet.getEntryCount();
+        int[] xIndices = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            barData.add(String.valueOf(entry.getVal()));
+            xIndices[i] = entry.getXIndex();
         }
 
-        // The x labels go first, then the y strings, the label and the color. The Parcel
-        // constructor reads in exactly this order, so the two must change together.
+        // The x labels go first, then the y strings, their x indices, the label and the color.
+        // The Parcel constructor reads in exactly this order, so the two must change together.
         dest.writeStringList(data.getXVals());
         dest.writeStringList(barData);
+        dest.writeIntArray(xIndices);
         dest.writeString(dataSet.getLabel());
         dest.writeInt(dataSet.getColor());
     }
@@ -76,6 +82,7 @@
 
         in.readStringList(xValues);
         in.readStringList(barData);
+        int[] xIndices = in.createIntArray();
 
         String label = in.readString();
         int color = in.readInt();
@@ -83,11 +90,11 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         final int size = barData.size();
 
-        // Each entry takes its position in the list as its x index, so the y string at position 2
-        // becomes an entry at x 2.
+        // Each entry takes the x index written alongside its y string, so the y string at
+        // position 2 with x index 5 becomes an entry at x 5.
         for (int i = 0; i < size; i++) {
             float yValue = Float.parseFloat(barData.get(i));
-            entries.add(new BarEntry(yValue, i));
+            entries.add(new BarEntry(yValue, xIndices[i]));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, label);
